The security rows in settings have no way to say that a change did not go through. If turning on the biometric lock or saving a new auto-lock time fails, the row keeps its old value and its usual description, so the user cannot tell a failure from a missed tap. Let the settings screen optionally give a failure text for the three switches and for the auto-lock and clipboard rows. The affected row should show it clearly, in place of its description, until the user touches that row again. Screens that give no text must look and behave as they do now.

These rows are drawn purely from what the caller passes in. The three switches take their checked value from plain Booleans, and the auto-lock and clipboard rows build their titles from a plain number. Each description is always the same localised text, looked up by a fixed key. So a row can express exactly one thing, the current value, and has no channel for saying that an attempt to change that value went wrong.

The consequence is clearest on the biometric switch. Its handler hands the new value to onBiometricChange and is done; the callback returns nothing. If the caller cannot honour the request, biometricEnabled simply stays false and the switch stays off. To the person holding the phone this looks just like a tap that did not register, and the natural response is to tap again and get the same silence.

The PIN switch and the two number rows have the same gap one step later. Their handlers only open a dialog, after filling a temporary holder in the case of the number rows, so the work happens elsewhere, probably after the user confirms. Once that dialog is gone, the row is the obvious place to look for the outcome, and all it offers is the old value under the old description. Covering only the two switches with callbacks would therefore leave the other rows just as mute.

I want to keep the division of labour that the class already has: the caller knows what happened, the rows draw it. So each of the five rows gets an error holder of type MutableState<String?>, where null means nothing to report. The screen already works this way elsewhere, since the comment above the change-PIN row speaks of a changePinError that is cleared whenever that dialog opens. Using the same shape means nobody has to learn a second convention.

The alternative I considered is wrapping the callbacks in a try/catch here and showing the exception's message. I reject it for three reasons. It would catch only failures thrown synchronously, it would do nothing for the rows that go through dialogs, and it would put raw exception text in front of users on a screen whose other texts all come from LocaleHelper. The caller can supply a proper sentence, and it is also the one that knows which exceptions are bugs that should not be swallowed.

Inventing a generic failure text in this class is no better. It would need a new translation key, and I would have to check how LocaleHelper treats a key that has no entry. A ready-to-show string from the caller avoids that question and can be specific about the reason, which is the whole point of the exercise.

For display, the failure text takes the place of the description, and the row's icon turns into a warning sign. Replacing the text alone would be easy to overlook, because it would sit in the same spot as the usual wording. The title and the checked value stay tied to the real setting, so the row still tells the truth about what is in force while it explains why the change did not happen.

Take the biometric row with biometricEnabled false and a caller that wants to report "No fingerprint is enrolled". Today there is nowhere to put that sentence: the row shows the fingerprint icon and the text for settings_biometric_desc, before and after the tap. With the holder set to it, the row shows the warning icon and that sentence, and the switch is still off. With the holder at null it shows the fingerprint icon and the normal description, exactly as today.

The auto-lock row behaves alike. With autoLockMinutes at 5 and a failure text present, the title is still built with min set to 5 and the reason stands beneath it. Tapping the row clears the reason, puts 5 into autoLockTemp and opens the dialog. If the user then cancels, the old message does not come back, which I think is right: they have seen it, and the title still shows the value in force.

Order inside the handlers matters. The holder must be cleared before the callback runs, because a callback that fails at once may write the new reason before it returns; clearing afterwards would wipe it out. A slow failure from an earlier attempt can still land after a newer tap. Only the caller can tell its attempts apart, so that stays its responsibility.

Compatibility is straightforward as long as the new parameters come last and have defaults. The settings screen constructs this class, and its present arguments keep their positions and meaning. A default holder is created afresh with each instance, which is harmless, since nobody outside has a reference to write through and it therefore stays null. A caller that does want messages should remember its holders across recompositions, as it presumably does for the dialog flags. Until the screen passes them, nothing visible changes. The comments also need correcting, since the file header says the switches do not change any state in this class.

A Compose test should pin down four things. With no error holders passed, each row shows its usual description. With a text in one holder, only that row shows it and its neighbours keep theirs. Tapping a row whose holder is filled leaves the holder null and still calls the callback or raises the dialog flag. Finally, a biometric callback that writes a new reason into the holder during the tap must leave that reason on the row, which guards the clear-first order.

@@ -1,10 +1,15 @@
 /*
  * Draws the security rows of the settings screen from values and state holders handed in by the
- * caller. The switches do not change any state in this class. The always-unlocked and biometric
+ * caller. The switches do not change any setting in this class. The always-unlocked and biometric
  * switches pass the new value to their callbacks, and the PIN switch only raises a dialog flag.
  * Each clickable row first fills a temporary or step holder from the current value and then raises
  * its dialog flag, so the dialog opens on what the row is showing. The change-PIN row appears only
  * while quick unlock is on.
+ *
+ * Every row except change-PIN can also show why its last change failed. The caller puts the text
+ * into the row's error holder, and the row shows it with a warning icon in place of the usual
+ * description. Touching the row clears the holder first, so a new attempt never starts under an
+ * old error and a callback that fails at once can still report a new one.
  */
 package com.norlenix.android.ui.screens
 
@@ -14,10 +19,13 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.norlenix.android.ui.theme.arkAcid
 import com.norlenix.android.ui.theme.textBright
 import com.norlenix.android.util.LocaleHelper
@@ -25,7 +33,10 @@
 /**
  * The plain Boolean, Long and Int parameters are fixed when the class is built, so the rows show
  * those values until a new instance is passed in. The Mutable*State parameters are holders that
- * the click handlers write into.
+ * the click handlers write into. The error holders at the end are also read here: null means there
+ * is nothing to report, any other value is shown to the user as it stands, so it must already be
+ * localised. A caller that leaves them out gets rows that never show an error. A caller that passes
+ * them should remember them across recompositions.
  */
 internal class SettingsSecurityRows(
     private val alwaysUnlockedAutofill: Boolean,
@@ -44,34 +55,48 @@
     private val showAutoLockDialog: MutableState<Boolean>,
     private val clipboardTemp: MutableIntState,
     private val showClipboardDialog: MutableState<Boolean>,
+    private val alwaysUnlockedError: MutableState<String?> = mutableStateOf(null),
+    private val biometricError: MutableState<String?> = mutableStateOf(null),
+    private val quickUnlockError: MutableState<String?> = mutableStateOf(null),
+    private val autoLockError: MutableState<String?> = mutableStateOf(null),
+    private val clipboardError: MutableState<String?> = mutableStateOf(null),
 ) {
     @Composable
     operator fun invoke() {
         SettingsSwitch(
-            icon = Icons.Filled.LockOpen,
+            icon = rowIcon(Icons.Filled.LockOpen, alwaysUnlockedError),
             tint = arkAcid,
             title = LocaleHelper.t("settings_always_unlocked_autofill"),
-            desc = LocaleHelper.t("settings_always_unlocked_desc"),
+            desc = alwaysUnlockedError.value ?: LocaleHelper.t("settings_always_unlocked_desc"),
             checked = alwaysUnlockedAutofill,
-            onChange = { onAlwaysUnlockedAutofillChange(it) },
+            onChange = { enabled ->
+                alwaysUnlockedError.value = null
+                onAlwaysUnlockedAutofillChange(enabled)
+            },
         )
         Divider()
         SettingsSwitch(
-            icon = Icons.Filled.Fingerprint,
+            icon = rowIcon(Icons.Filled.Fingerprint, biometricError),
             tint = textBright,
             title = LocaleHelper.t("settings_biometric_lock"),
-            desc = LocaleHelper.t("settings_biometric_desc"),
+            desc = biometricError.value ?: LocaleHelper.t("settings_biometric_desc"),
             checked = biometricEnabled,
-            onChange = { enabled -> onBiometricChange(enabled) },
+            onChange = { enabled ->
+                biometricError.value = null
+                onBiometricChange(enabled)
+            },
         )
         Divider()
         SettingsSwitch(
-            icon = Icons.Filled.LockOpen,
+            icon = rowIcon(Icons.Filled.LockOpen, quickUnlockError),
             tint = arkAcid,
             title = LocaleHelper.t("settings_pin_unlock"),
-            desc = LocaleHelper.t("settings_pin_desc"),
+            desc = quickUnlockError.value ?: LocaleHelper.t("settings_pin_desc"),
             checked = quickUnlockEnabled,
-            onChange = { enabled -> if (enabled) showUnlockDialog.value = true else showDisablePinDialog.value = true },
+            onChange = { enabled ->
+                quickUnlockError.value = null
+                if (enabled) showUnlockDialog.value = true else showDisablePinDialog.value = true
+            },
         )
         // The change-PIN row only makes sense while a PIN exists. Its click handler sets
         // changePinStep to 0 and clears changePinError, so each opening starts at the first step
@@ -92,25 +117,32 @@
         }
         Divider()
         SettingsRow(
-            icon = Icons.Filled.Timer,
+            icon = rowIcon(Icons.Filled.Timer, autoLockError),
             tint = arkAcid,
             title = LocaleHelper.t("settings_autolock", "min" to autoLockMinutes),
-            desc = LocaleHelper.t("settings_autolock_desc"),
+            desc = autoLockError.value ?: LocaleHelper.t("settings_autolock_desc"),
             onClick = {
+                autoLockError.value = null
                 autoLockTemp.longValue = autoLockMinutes
                 showAutoLockDialog.value = true
             },
         )
         Divider()
         SettingsRow(
-            icon = Icons.Filled.ContentCopy,
+            icon = rowIcon(Icons.Filled.ContentCopy, clipboardError),
             tint = arkAcid,
             title = LocaleHelper.t("settings_clipboard", "sec" to clipboardSeconds),
-            desc = LocaleHelper.t("settings_clipboard_desc"),
+            desc = clipboardError.value ?: LocaleHelper.t("settings_clipboard_desc"),
             onClick = {
+                clipboardError.value = null
                 clipboardTemp.intValue = clipboardSeconds
                 showClipboardDialog.value = true
             },
         )
     }
+
+    // A failure text takes the place of the description, so the icon changes with it to make the
+    // row stand out from its neighbours.
+    private fun rowIcon(usual: ImageVector, error: MutableState<String?>): ImageVector =
+        if (error.value == null) usual else Icons.Filled.Warning
 }
